One malformed entry in a subject detail response costs far more than that entry. A region whose location has no integer second part, or a region or group that is not an object, makes the whole subject fail. An item that is not an object silently drops every item after it in its group.

Please make the parser leave out only the unusable entry and keep the rest in order, numbered from 0 without gaps. If a page lists regions and none is usable, the subject must still be reported as failed. Well-formed responses must parse exactly as today.

The region loop takes the location string, splits it on commas and hands the second part straight to Integer.parseInt. That line assumes there are at least two parts and that the second is a number. When either assumption fails, an exception leaves the loop, and the existing comment there says plainly that this fails the whole parse. A region that is not an object fails even earlier, because optJSONObject returns null and the location read dereferences it.

The group loop has a similar weakness with a more telling shape. It reads groupCode, name and styleType from item and only then asks whether item is null. The check shows that somebody meant to tolerate such an entry, but by the time it runs the dereference has already thrown. So the check protects nothing, and a single null in subjectItems costs the user the subject.

parseGroupItems fails in the other direction. Its try encloses the whole loop, so a null entry throws on the first optString call, the error is logged, and the method returns what it has read up to that point. Nothing upstream learns that the list is short. For items A, null, B the present result is just A, although B is perfectly good. Skipping the null entry before a RouterInfo is built gives A and B. I keep the try as it is for anything else that might go wrong, and correct its comment to match.

For regions I want the decision made before any ProgramDetail is filled in. A small helper, parseRegionY, takes the split parts and returns the integer, or null when there are fewer than two parts or the second is not a number. The loop then logs the index and moves on. I considered keeping the bad region and merely leaving info.regionY alone, but then a detail with a one-element location array would reach whatever lays out the page. That code probably indexes the same array, so the failure would move from a reported parse error to somewhere less controlled.

Dropping entries raises the question of keys. Today regions and groups are stored under their loop index, so skipping an entry while still using j or k would leave a hole in the SparseArray. A reader that counts up to size() and calls get would meet a null and miss the last entry. Using the current size as the next key keeps the numbering contiguous, and for a well-formed response it yields exactly the same keys as now. It also suits groups in particular, since the comment there records that hasSubjectItems checks key 0: if the first entry is null, the first real group now takes that key.

The cost is that entries after a dropped one move down by one. If some screen pairs a region with a group purely by index, that pairing would shift when only one side has a bad entry. I have no evidence of such a pairing, but it still has to be checked among the readers of info.regions and info.groups. Such a response produces no subject at all today, so no working case is put at risk.

Take three regions with locations "0,3", "4" and "0,5". Under the present lines the first sets regionY to 3, the second splits into a single part, and reading index 1 throws, so the subject is lost. Under the new lines the second is skipped, the other two sit under keys 0 and 1, and info.regionY ends at 5. The values objectType and linkValue on info likewise come from the last region kept, which is the present last-one-wins rule applied to usable regions only.

Tolerance should stop somewhere. If a page lists regions and every one is unusable, returning an empty layout as a success would be worse than today's failure, so I throw an IllegalArgumentException after the loop in that case. The only difference for that response is the exception and its message. An empty region array still yields an empty SparseArray without an error, as it does now. I do not add the same rule for groups: a list holding only null entries simply becomes an empty one, the same as an empty subjectItems array.

I keep the location rule as strict as it is. Only the second part is examined, so "x,3" is accepted as before, and "0, 3" is still unusable because parseInt rejects the leading space. Trimming would let a string through whose raw parts go into detail.location unchanged, and other code may parse those again. Judging the first part would start dropping regions that are accepted today.

Tests should pin down the mixed region case above with its keys and final regionY, a non-numeric second part such as "0,a", and a null region. They should also cover a page with only bad regions still failing, a null first group leaving the next one at key 0, and the A, null, B item list. A fully valid response belongs beside them, to show that keys, order and values are untouched.

@@ -147,10 +147,17 @@
 
                 if (null != regions) {
                     for (int j = 0; j < regions.length(); j++) {
-                        ProgramDetail detail = new ProgramDetail();
                         JSONObject region = regions.optJSONObject(j);
                         // The location string is split on commas, e.g. "0,3" gives ["0","3"].
-                        detail.location = region.optString("location").split(",");
+                        String[] location = region == null ? new String[0] : region.optString("location").split(",");
+                        Integer regionY = parseRegionY(location);
+                        // Only the unusable region is left out; the others are still parsed.
+                        if (regionY == null) {
+                            Logger.getInstance().info(TAG, "skip unusable region at " + j);
+                            continue;
+                        }
+                        ProgramDetail detail = new ProgramDetail();
+                        detail.location = location;
                         detail.linkType = region.optString("linkType");
                         detail.linkValue = region.optString("linkValue");
                         detail.pageSize = region.optString("pageSize");
@@ -166,15 +173,17 @@
                         detail.score = region.optString("score");
                         detail.userAvatarUrl = region.optString("userAtavarUrl");
                         detail.contentType = region.optString("contentType");
-                        // The second location part must be an integer, e.g. "0,3" sets regionY to
-                        // 3; a single part or a non-numeric value throws and fails the whole
-                        // parse. regionY, objectType and linkValue on info are overwritten for
-                        // each region, so the last region's values remain.
-                        info.regionY = Integer.parseInt(detail.location[1]);
+                        // regionY, objectType and linkValue on info are overwritten for each
+                        // region kept, so the values of the last one kept remain.
+                        info.regionY = regionY;
                         info.objectType = region.optInt("objectType");
                         info.linkValue = region.optString("linkValue");
-                        // Regions are keyed by their position in the JSON array.
-                        mDetailArray.put(j, detail);
+                        // Regions are keyed from 0 without gaps, in the order of the JSON array.
+                        mDetailArray.put(mDetailArray.size(), detail);
+                    }
+                    // A page whose regions are all unusable has no layout, so the parse fails.
+                    if (regions.length() > 0 && mDetailArray.size() == 0) {
+                        throw new IllegalArgumentException("no usable region in subjectRegions");
                     }
                     info.regions = mDetailArray;
                 }
@@ -189,20 +198,21 @@
                 for (int k = 0; k < groups.length(); k++) {
                     Group group = new Group();
                     JSONObject item = groups.optJSONObject(k);
-                    group.groupCode = item.optString("groupCode");
-                    group.name = item.optString("name");
-                    group.styleType = item.optInt("styleType");
+                    // An entry that is not an object is left out; the other groups are kept.
                     if (null != item) {
+                        group.groupCode = item.optString("groupCode");
+                        group.name = item.optString("name");
+                        group.styleType = item.optInt("styleType");
                         // Each group item receives the response-level alg and biz, which
                         // toPlayInfoList later copies onto play entries.
                         group.items = parseGroupItems(item.optJSONArray("items") , info.alg , info.biz);
                         if (group.items == null) {
                             group.items = new ArrayList<RouterInfo>();
                         }
-                    }
-                    // Groups are keyed by array position from 0, which hasSubjectItems relies on
-                    // when it checks key 0.
-                    gp.put(k, group);
+                        // Groups are keyed from 0 without gaps, which hasSubjectItems relies on
+                        // when it checks key 0.
+                        gp.put(gp.size(), group);
+                    }
                 }
                 info.groups = gp;
             }
@@ -249,6 +259,21 @@
     }
 
     /**
+     * Returns the second location part as an integer, e.g. 3 for ["0","3"], or null when that
+     * part is missing or not an integer.
+     */
+    private Integer parseRegionY(String[] location) {
+        if (location.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(location[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析专题页面各个专区列表数据中的内容
      * @param items json数据
      * @param alg 算法
@@ -259,11 +284,15 @@
         // A null array gives an empty list rather than null.
         ArrayList<RouterInfo> mList = new ArrayList<RouterInfo>();
         if (null != items) {
-            // The try wraps the whole loop, so an exception on one item stops parsing and returns
+            // The try wraps the whole loop, so an unexpected exception stops parsing and returns
             // the items read before it, logging the error instead of failing the response.
             try {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
+                    // An entry that is not an object is skipped, so the items after it are kept.
+                    if (item == null) {
+                        continue;
+                    }
                     RouterInfo info = new RouterInfo();
                     info.title = item.optString("title");//专题单元展示的标题
                     info.imgUrl = item.optString("imgUrl");
